The template arguments panel cannot tell whether the user actually changed anything. After a template is shown, the caller reads the prefix, the second field and every argument pair back, and it has no way to know whether those values differ from what the template offered. It therefore has to treat every shown item as edited. The panel should report whether the user changed the fields or any argument since the template was shown, and which argument keys changed. Callers could then skip unchanged items or point out the edited ones. Existing getters must keep returning what they return today.

Today `showTemplate` fills `firstText` and `secondText` and then builds one table row per attribute. While it builds the rows it pushes the key and `details[3]` into `tableValues`. A listener registered on the table rebuilds `tableValues` on every change through its private `collectValues`, reading cell 2 and cell 3 of each `TableEntry`. `getTableValues`, `getValue` and `splitPrefix` hand the current state back. The caller copies these into its selected item without knowing whether the user touched anything. Nothing records what the panel looked like right after `showTemplate`, so a "did anything change" question cannot be answered.

The caller also cannot do this comparison on its own. Before any edit, `tableValues` holds the raw `details[3]` strings. After the first edit it holds `getCellValue(3).toString()` for every row. For a plain text row those two agree, unless `details[3]` matches the empty-value prefix plus the key, in which case the cell holds an empty string. A combo row, however, is given its value through `setCellValue(..., 3, selected)` with an int index, so its cell value is probably the index and not the text. A naive before/after comparison of `getTableValues` would then report combo rows as changed even when they were not.

So the snapshot has to be taken in the same form as the later reads. I pull the body of `collectValues` out into a private helper, `readTableEntries`, which returns the key/value strings straight from the table entries. The listener's `collectValues` then clears `tableValues` and adds everything the helper returns. `getTableValues` after an edit behaves exactly as before, and the initial `details[3]` fill of `tableValues` stays untouched. At the end of `showTemplate`, after the row loop and before the listener is added, I store `initialFirst`, `initialSecond` and `initialEntries = readTableEntries()`. Both sides of any later comparison now come from the same cells, whatever type a combo cell carries.

On top of that snapshot I add two public queries. `isModified` returns true as soon as the text of `firstText` or `secondText` differs from the stored text. Otherwise it compares a fresh `readTableEntries()` with `initialEntries` using list equality. `getModifiedKeys` walks the fresh list in key/value steps and collects the key of every pair whose value differs from the value at the same position in the snapshot. It treats a position beyond the snapshot's end as changed, so a table that somehow grew cannot cause an index error.

I considered answering `isModified` from `tableValues` alone. That list only reflects the table after the listener fires, and its initial content is in the other form described above. Reading the table directly avoids both problems. I also considered keeping a per-row original-value map keyed by attribute. A flat list in the same layout as `tableValues` is simpler and fits the pair convention the panel already uses.

Here is an example with one text attribute, key "depth", current value "3", on an active template. After `showTemplate`, `initialEntries` is [depth, 3], and `isModified` is false as long as the two text fields still match their stored text. If the user types 5 into the value cell, the table yields [depth, 5]. `isModified` becomes true and `getModifiedKeys` returns { "depth" }. If the user types 3 again, both queries go back to false and an empty array. Under the current lines the caller can only receive [depth, 5] or [depth, 3] and has nothing to compare either of them with.

A second case is an inactive template. Both text fields are set to an empty string and disabled, and the snapshot records those empty texts. A template with no attributes gives an empty `initialEntries`. Both queries then report no change until the user edits something, and with the fields disabled and no rows that cannot happen. Before any template has been shown, the stored texts and the empty snapshot equal the freshly created widgets and the empty table, so `isModified` is false rather than failing.

Repeated calls to `showTemplate` for a different item overwrite the snapshot, so the queries always relate to the template currently on screen. The listener is still added on each call, as it is today. That is outside this feature, and the extra listeners only rebuild `tableValues` with the same content.

A test should show a template with a text attribute and check that `isModified` is false and `getModifiedKeys` is empty right away. It should then change the cell and check that the key is reported, and restore the value and check that the report clears. It should also do the same with a combo attribute, to pin down that an unchanged combo row is not reported. Finally it should check that editing only `secondText` makes `isModified` true while `getModifiedKeys` stays empty, because that method only covers table arguments.

@@ -22,6 +22,10 @@
 
 	private CustomTableComposite entryTable;
 	private List<String> tableValues = new ArrayList<String>();
+	// key/value pairs as read from the table right after showTemplate
+	private List<String> initialEntries = new ArrayList<String>();
+	private String initialFirst = "";
+	private String initialSecond = "";
 	private PageHost host;
 
 	TemplateArgumentsComposite(PageHost host, Composite parent, int style) {
@@ -180,6 +184,10 @@
 				entryTable.setCellValue(entryTable.getRowCount() - 1, 3, selected);
 		}
 
+		initialFirst = firstText.getText();
+		initialSecond = secondText.getText();
+		initialEntries = readTableEntries();
+
 		entryTable.addTableEntryListModifyListener(new IEntryListViewer() {
 
 			@Override
@@ -213,10 +221,7 @@
 
 			private void collectValues() {
 				tableValues.clear();
-				for (TableEntry entry : entryTable.getEntryList().getEntries()) {
-					tableValues.add(entry.getCellValue(2).toString());
-					tableValues.add(entry.getCellValue(3).toString());
-				}
+				tableValues.addAll(readTableEntries());
 			}
 		});
 
@@ -248,12 +253,49 @@
 		return secondText.getText();
 	}
 
+	/**
+	 * Tells whether the user changed the text fields or any argument value
+	 * since the last call of showTemplate.
+	 */
+	public boolean isModified() {
+		if (!firstText.getText().equals(initialFirst)
+				|| !secondText.getText().equals(initialSecond)) {
+			return true;
+		}
+		return !readTableEntries().equals(initialEntries);
+	}
+
 	public String[] getTableValues() {
 		String[] result = new String[tableValues.size()];
 		for (int i = 0; i < tableValues.size(); i++) {
 			result[i] = tableValues.get(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the keys of the arguments whose value differs from the one
+	 * shown by the last call of showTemplate.
+	 */
+	public String[] getModifiedKeys() {
+		List<String> current = readTableEntries();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i + 1 < current.size(); i += 2) {
+			if (i + 1 >= initialEntries.size()
+					|| !current.get(i + 1).equals(initialEntries.get(i + 1))) {
+				keys.add(current.get(i));
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	private List<String> readTableEntries() {
+		List<String> entries = new ArrayList<String>();
+		for (TableEntry entry : entryTable.getEntryList().getEntries()) {
+			entries.add(entry.getCellValue(2).toString());
+			entries.add(entry.getCellValue(3).toString());
+		}
+		return entries;
 	}
 
 
